When the supervision map shows no terminals, or does not refresh after a pan, the log does not say why. A camera stop records a distance but not whether the list was requested, or for what reason. An over-range radius only raises a toast. Drawing can stop early or leave terminals out in silence, and a missing map object goes unrecorded. Each of these outcomes should be readable from the log, including which terminals were not drawn and the values behind each decision. What the map draws, requests and tells the user must stay exactly the same.

The map has several points where it decides to do nothing, and most of them are silent. `requestListIfMoved` logs the distance from the last request centre and then either calls `requestList()` or falls through, and the log is the same in both cases. `drawTerminalMarkers` returns when `tmInfoList` is null or `mapLoaded` is false without a word. When `createMarker` gives back null, the `marker?.let` drops the terminal just as quietly. Someone reading a log from an empty map therefore cannot tell a skipped request from a failed draw.

The distance line is also misleading the first time. With no earlier request, the distance is measured from 0,0. A first stop at 31.23,121.47 therefore logs a figure of thousands of kilometres, as if the user had panned across the world. I keep the opening words of that message so the line is still easy to search for, and add the previous centre, shown as 无 when there is none, and the current centre.

Then the decision itself needs a line. On the requesting side I record one of three reasons: 强制刷新, 首次请求 or 移动超过250米, together with `radiusKm` and the search type. The order matters, because `forceRefresh` is set to false as the first step inside that branch. The reason has to be worked out before that, or a forced request would show up as a move. On the other side, a single line says the list is not requested. The condition `forceRefresh || diff > 250.0` stays as it is, so a distance of exactly 250 still does not request, and the wording 未超过250米 is true for it.

A short example shows the difference. Take a centre already requested and a pan of 100 m with `forceRefresh` false. Today the log has one line ending in roughly 100, and the reader has to know the threshold to draw a conclusion. With the new lines the same pan gives that distance, both centres, and a statement that no request is made. If `forceRefresh` is true for the same pan, the second line gives 强制刷新 as the reason and the radius in use.

The over-range branch returns before any request when `radiusKm` is above 30 and the search type is 1. The toast disappears, so I add a log line beside it with the radius and the current `forceRefresh` value. That value is useful because this branch does not clear it, so a forced refresh that meets an over-range radius stays pending until a later stop.

For drawing, I considered a warning inside the loop for every terminal that gets no marker. A list full of bad coordinates would then flood the log, so I collect the shop number and raw coordinates of each one and write a single warning after the loop. A summary with the total and the drawn count comes first. Three terminals of which one has an empty latitude, assuming `addResourceMarker` answers null for it, give 总数==3 and 已绘制==2, then one warning naming the third. I add up the total from the drawn and skipped counts so it always describes the pass that just ran.

The early return logs both conditions, since a list that has not arrived and a map that has not loaded call for different follow-up. An empty list is not null, so it passes the guard and reports a total of 0, which is a useful answer in its own right. In `initMap`, a null map object means no listener is registered, so I give that case a warning through the two-argument `Logger.warn` form the class already uses.

`TerminalSupervisionMapActivity` builds this manager from itself and its binding, and that construction is untouched. Any test should pin behaviour more than text: a forced stop under 250 m still requests once and clears the flag, an unforced one at exactly 250 does not, and a terminal without a marker stays out of `markers` while the others are still drawn.

@@ -211,6 +211,9 @@
             // 半径大于30km时提示超出范围，不再请求
             if (mContextActivity.mMarkerRequest.searchType == 1) {
                 ToastUtil.showText("已超过最大搜索范围30千米")
+                // forceRefresh is not cleared here, so a pending forced refresh waits for a later
+                // camera stop.
+                Logger.info("半径${radiusKm}km超过30km,不请求终端列表,forceRefresh==$forceRefresh")
                 return
             }
         }
@@ -234,16 +237,30 @@
         // distance 返回单位为米的距离
         val diff = MapFacade.distance(currentLat, currentLng, lastLat, lastLng)
 
-        Logger.info("圆心距离上次请求的距离==" + diff)
+        // Without an earlier request diff is measured from 0,0, so the log says that there is no
+        // last centre instead of leaving a huge distance unexplained.
+        val hasLastCenter = requestLatitude != null && requestLongitude != null
+        val lastCenter = if (hasLastCenter) "$lastLat,$lastLng" else "无"
+        Logger.info("圆心距离上次请求的距离==${diff}米,上次圆心==$lastCenter,当前圆心==$currentLat,$currentLng")
         // The stored centre changes only when a request fires, so small pans add up: three 100 m
         // moves in the same direction request on the third, at 300 m.
         if (forceRefresh || diff > 250.0) {
+            // Worked out before forceRefresh is cleared, otherwise a forced request would be
+            // logged as a move.
+            val reason = when {
+                forceRefresh -> "强制刷新"
+                !hasLastCenter -> "首次请求"
+                else -> "移动超过250米"
+            }
+            Logger.info("请求终端列表,原因==$reason,半径==${radiusKm}km,searchType==${mContextActivity.mMarkerRequest.searchType}")
             forceRefresh = false
             // 更新请求时的坐标
             requestLatitude = lg.latitude
             requestLongitude = lg.longitude
             // 请求服务端数据
             mContextActivity.requestList()
+        } else {
+            Logger.info("移动未超过250米且未强制刷新,不请求终端列表")
         }
     }
 
@@ -484,7 +501,12 @@
     fun drawTerminalMarkers() {
         // The method locks on this instance and replaces every terminal marker on each call, so
         // repeated calls never stack duplicates.
-        if (tmInfoList == null || !mapLoaded) return
+        if (tmInfoList == null || !mapLoaded) {
+            Logger.info("暂不绘制终端点,tmInfoList为null==${tmInfoList == null},mapLoaded==$mapLoaded")
+            return
+        }
+        // 未能绘制的终端，循环结束后统一输出
+        val skippedTerminals = mutableListOf<String>()
         clearMarkers()
         radiusCircle?.apply {
             // The centre marker is kept across redraws; only its visibility follows the current
@@ -503,7 +525,16 @@
             // Only markers actually returned are tracked, so a terminal without usable coordinates
             // is left out of markers.
             val marker = createMarker(ti, bitmapRes,false)
-            marker?.let { markers.add(it) }
+            if (marker != null) {
+                markers.add(marker)
+            } else {
+                skippedTerminals.add("${ti.shopNo}(${ti.theLatitude},${ti.theLongitude})")
+            }
+        }
+        Logger.info("终端点绘制完成,总数==${markers.size + skippedTerminals.size},已绘制==${markers.size}")
+        // One warning for the whole pass, so a list full of bad coordinates does not flood the log.
+        if (skippedTerminals.isNotEmpty()) {
+            Logger.warn("WHHLog", "未绘制的终端点==$skippedTerminals")
         }
     }
 
@@ -673,6 +704,8 @@
                 // A tap on empty map clears the selection and brings the bottom sheet back.
                 resetSelection()
             }
+        } else {
+            Logger.warn("WHHLog", "地图对象为null,未注册地图监听,不会绘制或请求终端点")
         }
     }
 
